The brand detail screen mishandles some brand detail replies. If a reply carries vouchers but no follow_brand value, the callback throws and the screen crashes. If follow_brand is anything other than "1" or "0", the grid is never shown and the user sees a blank screen. A reply with no vouchers shows the no-offers views but keeps the previously loaded vouchers, so clearing the search can bring an outdated grid back over them. The grid should depend only on whether vouchers came back, with the follow label updated independently, and an empty reply should really empty the list.

The response handler in loadBrandDetail packs two separate decisions into one chain of four conditions. One decision is whether to show the grid or the no-offers views. The other is which text the follow label gets. Each branch tests voucher presence and a specific follow_brand value together. That coupling is the source of every problem I want to fix.

The first two branches call getFollow_brand().equals(...) directly, after checking only that the vouchers array is non-null and non-empty. If the server sends vouchers without a follow_brand field, the first condition throws a NullPointerException inside onResponse. Nothing catches it there, so the activity crashes. The last two branches do guard with a null check, but they only take effect when there are no vouchers. The guard was clearly intended and simply never made it into the branches that matter most.

The second problem is a reply with vouchers and a follow_brand that is neither "1" nor "0". None of the four branches runs. The spinners are stopped before the chain, so the progress bar disappears. The swipe layout is probably still hidden from the first load, so the user gets an empty screen even though the server returned offers.

The third problem concerns replies with no vouchers. The third and fourth branches switch to the no-offers views but leave the vouchers field holding whatever the previous load put there. The text watcher's clearing branch and the show-results listener both gate on vouchers.size() > 0. After an earlier load with offers, clearing the search field would filter the old adapter, make swipeRefresh visible and hide the no-offers views again. The list from the previous response would then reappear over the message that says there are none. This can happen after a pull-to-refresh that returns no vouchers, or in the payment route, where two loads are enqueued and their replies can arrive in either order.

My fix splits the two decisions. First I read follow_brand once into a local. If it is "1", the label becomes Unfollow. If it is "0", the label becomes follow. Any other value, including null, leaves the label as it is, and constant-first equals makes a null harmless. Then, independently, I choose the grid when getVouchers() is non-null and non-empty, and the no-offers views otherwise. The grid path keeps exactly what both voucher branches did before. It rebuilds the list, the adapter and the two-column layout manager, shows swipeRefresh and followLayout, and hides both no-offers views. The empty path hides swipeRefresh, shows both no-offers views, and now also replaces vouchers with a fresh empty list.

I considered keeping the four-branch shape and just adding null checks to the first two conditions. That would stop the crash but not the blank screen for unexpected values. The two voucher branches would also stay as duplicated blocks that differ only in one string resource. Another option was to treat a missing follow_brand as "0" and show follow. I prefer leaving the label alone, because guessing "not followed" would make a tap send a follow request for a brand the user may already follow. Leaving the label matches what the present code does when no branch runs.

For the empty case, I could also detach the adapter from the RecyclerView. That is not needed. The recycler sits inside swipeRefresh, which is hidden in that state. Both search paths consult vouchers.size() before touching the adapter, so emptying the list is enough to stop the stale grid from resurfacing. It also keeps the existing rule that the adapter is only filtered when the latest data has content.

Some behaviour deliberately stays the same. In the no-offers case, followLayout's visibility is still not touched, exactly as before, so a brand without offers does not suddenly show a follow control if the layout hides it. The spinners still stop before any branching, and the non-2xx and failure paths are unchanged. Both search-related gates still read vouchers.size(). BrandDetailFilter keeps working on the static swipeRefresh, noOffersLayout and noOffersView fields, which are untouched.

Here are some concrete inputs. Take a reply with three vouchers and follow_brand null. Today the first condition throws and the app crashes. Afterwards, the label keeps its text, and the grid shows the three vouchers with the no-offers views hidden. Take three vouchers and follow_brand "2". Today nothing runs, the spinner vanishes and the screen stays blank. Afterwards, the grid shows the three vouchers and the label is unchanged. Now take an earlier load of four vouchers, then a reply with zero vouchers and follow_brand "0". Today the label reads follow, the no-offers views show, and vouchers still holds four items, so typing and then clearing the search brings the four old vouchers back. Afterwards, the label and views are the same, but vouchers is empty and clearing the search leaves the no-offers views in place.

Some comments have to follow the code. The javadoc on loadBrandDetail currently describes four branches and a case where "no branch runs", and that needs rewriting. The comment on the vouchers field says size checks skip the adapter only before the first load. It should now also say that an empty load empties the list again. The show-results comment claims the adapter exists only after a load with vouchers. That is no longer the real reason for the gate, because an adapter can exist from an earlier load while vouchers is empty, so I reword it around the latest load.

A test should pin down several cases. A reply with vouchers and a null follow_brand must not throw and must leave swipeRefresh visible. A reply with vouchers and follow_brand "2" must show the grid without changing the label text. A sequence of a non-empty load followed by an empty one should be checked too: setting the search text to something and then clearing it must leave noOffersLayout visible and swipeRefresh gone. The existing brand-route launch with BRAND and BRAND_ID "5" should keep starting the activity as before.

@@ -96,7 +96,8 @@
     SessionManager prefManager;
     /**
      * Starts empty, so size checks made before the first load see zero and skip the adapter, which
-     * is still null then.
+     * is still null then. A load without vouchers empties it again, so those checks also skip an
+     * adapter left over from an earlier load.
      */
     private ArrayList<VoucherItem> vouchers=new ArrayList<>();
     private ImageView showResultsIcon;
@@ -228,8 +229,8 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter exists only after a load with at least one voucher, so the filter
-                // runs only then, using the query with spaces removed.
+                // The list is non-empty only while the latest load returned vouchers, so the
+                // filter runs only then, using the query with spaces removed.
                 if (vouchers.size() > 0) {
                     voucherAdapter.getFilter().filter(searchQuery);
                 }
@@ -391,10 +392,10 @@
         }
     }
     /**
-     * Fetches the brand's vouchers and follow state and picks one of four branches. With vouchers
-     * and follow_brand "1" or "0", the grid is shown and the label set to match. With no vouchers,
-     * the no-offers views replace the list. If follow_brand is neither value, no branch runs and
-     * only the spinners stop.
+     * Fetches the brand's vouchers and follow state. The label is set to match follow_brand when
+     * it is "1" or "0" and left as it is for any other or missing value. The grid is shown
+     * whenever the reply has vouchers; otherwise the previous vouchers are dropped and the
+     * no-offers views replace the list.
      */
     private void loadBrandDetail(String userId,String token, String brandId) {
 
@@ -412,9 +413,18 @@
                     BrandDetailModel brandDetail = response_data.body();
 
                     assert brandDetail != null;
-                    assert response_data.body() != null;
-                    if (brandDetail.getVouchers() != null && brandDetail.getVouchers().length> 0 && response_data.body().getFollow_brand().equals("1")) {
+
+                    // The follow label only changes for a known follow_brand value; a missing or
+                    // unexpected one keeps the current label instead of failing the whole reply.
+                    String followBrand = brandDetail.getFollow_brand();
+                    if ("1".equals(followBrand)) {
                         followText.setText(R.string.Unfollow);
+                    } else if ("0".equals(followBrand)) {
+                        followText.setText(R.string.follow);
+                    }
+
+                    // Whether the grid or the no-offers views show depends only on the vouchers.
+                    if (brandDetail.getVouchers() != null && brandDetail.getVouchers().length > 0) {
                         followLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(VISIBLE);
                         noOffersView.setVisibility(GONE);
@@ -432,38 +442,14 @@
                         resultsRecyclerView.setLayoutManager(layoutManager);
                         resultsRecyclerView.setAdapter(voucherAdapter);
 
+                    } else {
+                        // An empty reply drops the previous vouchers, so clearing the search
+                        // cannot bring an outdated grid back over the no-offers views.
+                        vouchers = new ArrayList<>();
+                        swipeRefresh.setVisibility(GONE);
+                        noOffersView.setVisibility(VISIBLE);
+                        noOffersLayout.setVisibility(VISIBLE);
                     }
-
-                    else if (brandDetail.getVouchers() != null && brandDetail.getVouchers().length > 0 && response_data.body().getFollow_brand().equals("0")) {
-
-                        followText.setText(R.string.follow);
-                        followLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(VISIBLE);
-                        noOffersView.setVisibility(GONE);
-                        noOffersLayout.setVisibility(GONE);
-
-
-                            vouchers = new ArrayList<>(Arrays.asList(brandDetail.getVouchers()));
-                            voucherAdapter = new BrandDetailAdapter(context, vouchers);
-                            voucherAdapter.notifyDataSetChanged();
-                            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                            resultsRecyclerView.setLayoutManager(layoutManager);
-                            resultsRecyclerView.setAdapter(voucherAdapter);
-
-                    }
-
-                        else if (response_data.body().getFollow_brand() != null && response_data.body().getFollow_brand().equals("1")) {
-                            followText.setText(R.string.Unfollow);
-                            swipeRefresh.setVisibility(GONE);
-                            noOffersView.setVisibility(VISIBLE);
-                            noOffersLayout.setVisibility(VISIBLE);
-
-                        } else if (response_data.body().getFollow_brand() != null && response_data.body().getFollow_brand().equals("0")) {
-                            followText.setText(R.string.follow);
-                            swipeRefresh.setVisibility(GONE);
-                            noOffersView.setVisibility(VISIBLE);
-                            noOffersLayout.setVisibility(VISIBLE);
-                        }
 
 
 
